Before a regência type is deleted or changed, the application needs to know whether anything still refers to it. Today the only way is to fetch the record and walk its three associated sets, which can pull in every related row just to learn a number.

We want to ask, for a given id, how many rows each of the three associations holds and whether the type is in use at all, without loading those rows. It should work with a caller's own session or the current one. A null id counts as unused. Existing lookups, paths and name-based access must behave as they do now.

The entity already knows its three associations by name: perfisRcs, regDocentes and perfises. The name-based getter hands back the whole set for each of them, the setter accepts a whole set, and the path builders extend an alias path with the same word. None of that answers the simpler question of how many rows stand behind each association for a given id.

That question matters because this is a reference table. PerfisRc and Perfis each hold a tableTipoRegencia, and the rules code filters RegDocente by the type's id. Whoever wants to remove or repurpose a type has to know whether any of those rows still point to it, and it is natural for the entity that owns the associations to answer.

With the present lines, a caller fetches the instance and reads the sets. If they are mapped lazily, which is probably so, asking one for its size makes Hibernate load the collection, and it fails when the owning session is already closed. For a widely used type that means many RegDocente objects built only to be counted and dropped.

I could have counted through the sets in an instance method, which would be shorter. I reject it because it keeps that cost and inherits whatever the instance happens to contain: a set assigned through setAttribute, for example, would be counted as though it were stored data. A count query against the database describes what actually refers to the type.

The query starts from this entity, joins one association and restricts on the entity's own id. I prefer that to querying PerfisRc, RegDocente and Perfis directly, since it depends only on property names this class already uses in its own paths. It does rely on those three names being mapped as associations under the same spelling; the path builders imply it, but a test should confirm it for each one.

I run one query per association rather than one query joining all three. Joining the three sets together would multiply rows: two perfisRcs and three regDocentes would produce six combinations, and a plain count would report six for both. Three small counts are easier to trust, and there are only ever three of them.

The names currently appear as bare literals in the path builders, the getter and the setter. Counting needs them a fourth time, as a list to iterate, and one misspelling there would surface only as a query error at run time. So I gather them in a nested Associations class shaped like Fields, with a values method, and let all the existing places read from it. I keep them out of Fields.values, because callers of that list probably expect simple attributes only.

Swapping literals for constants leaves name-based access alone. The constants hold exactly the same text, and the comparisons remain equalsIgnoreCase with the constant on the left, so a path of "PERFISRCS" still yields the perfisRcs set and a null path still matches nothing. The setter keeps its casts, and the path builders pass the same strings to buildPath.

Take id 5 with two perfisRcs rows, no regDocentes and one perfises row. Under the present lines a caller reads getInstance(5L), then the three sets, and obtains the numbers 2, 0 and 1 only after the collections are loaded. Under the new lines getUsageCounts(5L) returns a map printing as {perfisRcs=2, regDocentes=0, perfises=1}, and isInUse(5L) returns true. The order is fixed because the map is a LinkedHashMap filled from Associations.values.

For a null id the lookup by id returns null. The counts instead give zero for every name, and isInUse gives false: a type that has never been saved cannot be referred to, and a map with all three keys spares callers a special case. No query is issued, and the variant without a session does not even open one. An id that matches no row also counts as zero everywhere, because the join finds nothing, so the result does not tell a missing type from an unused one; the javadoc says so.

The header describes finders that read through a given Session as well as ones that need none, so I offer both forms. The one taking a Session leaves transactions entirely to the caller. The other uses the current session of the same factory, and starts a transaction only when none is active, so it never commits work that belongs to somebody else.

Failure deserves care there. If a count throws after this method has begun its own transaction, leaving that transaction open would trouble the next user of the current session. I therefore roll back in that case and rethrow the same exception. When the transaction was already active, the exception simply passes through and the outer owner decides. The commit sits after the try, so a failing commit does not trigger a rollback call of its own.

The association name is concatenated into the query text, since a path cannot be bound as a parameter. This is sound because the helper is private and only ever receives values from Associations, while the id is bound. The count is read as a Number before becoming a Long, so the code does not depend on the exact numeric type the Hibernate release returns.

A test should store a type with uneven numbers of rows in the three associations and check each count and the key order, which also catches accidental multiplication. It should cover a type used by only one association, an unused type and a null id for isInUse. Two further checks are worth having: that a transaction opened by the caller is still active after the call, and that the name-based getter still finds each set under a differently cased name. The answer is a snapshot, so a foreign key in the database, if there is one, remains the final guard against a row arriving between the check and the delete.

@@ -5,7 +5,8 @@
  * class, so the static FK() entry point uses the shared dummyObj as its enclosing instance.
  * getDataSetInstance ties the "SIGES" session factory, the primary-key string and the shared
  * FieldAttributes into a HibernateDataSet. The static finders either load a proxy, read through a
- * given Session, or go through a new dataset.
+ * given Session, or go through a new dataset. Associations holds the names of the three sets, and
+ * the static usage methods count the rows behind each of them without loading those rows.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -63,6 +66,26 @@
 }
 
 /**
+ * Names of the associated sets, kept apart from Fields because they are not simple attributes.
+ */
+public static class Associations {
+	public static final String PERFISRCS = "perfisRcs";
+	public static final String REGDOCENTES = "regDocentes";
+	public static final String PERFISES = "perfises";
+
+	/**
+	 * Builds a new list on each call, in declaration order, like Fields.values().
+	 */
+	public static List<String> values() {
+		ArrayList<String> associations = new ArrayList<String>();
+			associations.add(PERFISRCS);
+			associations.add(REGDOCENTES);
+			associations.add(PERFISES);
+		return associations;
+	}
+}
+
+/**
  * One shared definitions object, both returned by getDefinitions and passed to every dataset built
  * here.
  */
@@ -96,17 +119,17 @@
 
 	public PerfisRc.Relations perfisRcs() {
 		PerfisRc entity = new PerfisRc();
-		return entity.new Relations(buildPath("perfisRcs"));
+		return entity.new Relations(buildPath(Associations.PERFISRCS));
 	}
 
 	public RegDocente.Relations regDocentes() {
 		RegDocente entity = new RegDocente();
-		return entity.new Relations(buildPath("regDocentes"));
+		return entity.new Relations(buildPath(Associations.REGDOCENTES));
 	}
 
 	public Perfis.Relations perfises() {
 		Perfis entity = new Perfis();
-		return entity.new Relations(buildPath("perfises"));
+		return entity.new Relations(buildPath(Associations.PERFISES));
 	}
 
 	public String ID() {
@@ -193,11 +216,11 @@
 		return this.factorPond;
 	if (Fields.CODEPUBLICO.equalsIgnoreCase(path))
 		return this.codePublico;
-	if ("perfisRcs".equalsIgnoreCase(path))
+	if (Associations.PERFISRCS.equalsIgnoreCase(path))
 		return this.perfisRcs;
-	if ("regDocentes".equalsIgnoreCase(path))
+	if (Associations.REGDOCENTES.equalsIgnoreCase(path))
 		return this.regDocentes;
-	if ("perfises".equalsIgnoreCase(path))
+	if (Associations.PERFISES.equalsIgnoreCase(path))
 		return this.perfises;
 	return null;
 }
@@ -221,11 +244,11 @@
 		this.factorPond = (Long) value;
 	if (Fields.CODEPUBLICO.equalsIgnoreCase(path))
 		this.codePublico = (String) value;
-	if ("perfisRcs".equalsIgnoreCase(path))
+	if (Associations.PERFISRCS.equalsIgnoreCase(path))
 		this.perfisRcs = (Set<PerfisRc>) value;
-	if ("regDocentes".equalsIgnoreCase(path))
+	if (Associations.REGDOCENTES.equalsIgnoreCase(path))
 		this.regDocentes = (Set<RegDocente>) value;
-	if ("perfises".equalsIgnoreCase(path))
+	if (Associations.PERFISES.equalsIgnoreCase(path))
 		this.perfises = (Set<Perfis>) value;
 }
 
@@ -563,4 +586,75 @@
 	return dataset.get(id);
 }
 
-}
+/**
+ * Counts the rows each association holds for the given id, keyed by association name in
+ * Associations.values() order. The rows themselves are not loaded. A null id, or an id with no row
+ * in the table, gives zero for every association. Transactions are left to the caller.
+ */
+public static Map<String, Long> getUsageCounts(Session session, Long id) {
+	Map<String, Long> counts = new LinkedHashMap<String, Long>();
+	for (String association : Associations.values()) {
+		counts.put(association, countAssociated(session, id, association));
+	}
+	return counts;
+}
+
+/**
+ * Same counts, read through the factory's current session.
+ */
+public static Map<String, Long> getUsageCounts(Long id) {
+	// A null id is never queried, so no session is needed for it.
+	if (id == null)
+		return getUsageCounts(null, null);
+	Session sess = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+	// Only a transaction begun here is committed or rolled back here.
+	boolean transactionAlreadyActive = sess.getTransaction().isActive();
+	if (!transactionAlreadyActive)
+		sess.beginTransaction();
+	Map<String, Long> counts;
+	try {
+		counts = getUsageCounts(sess, id);
+	} catch (RuntimeException e) {
+		if (!transactionAlreadyActive)
+			sess.getTransaction().rollback();
+		throw e;
+	}
+	if (!transactionAlreadyActive)
+		sess.getTransaction().commit();
+	return counts;
+}
+
+/**
+ * True when at least one association holds a row for the given id.
+ */
+public static boolean isInUse(Session session, Long id) {
+	return hasRows(getUsageCounts(session, id));
+}
+
+public static boolean isInUse(Long id) {
+	return hasRows(getUsageCounts(id));
+}
+
+/**
+ * One query per association: joining all three sets at once would multiply the rows.
+ */
+private static Long countAssociated(Session session, Long id, String association) {
+	if (id == null)
+		return Long.valueOf(0);
+	// The association is always one of the Associations names, the id is bound as a parameter.
+	String hql = "select count(*) from " + TableTipoRegencia.class.getName() + " tipo"
+			+ " join tipo." + association + " linked"
+			+ " where tipo.id = :id";
+	Object count = session.createQuery(hql).setParameter("id", id).uniqueResult();
+	return Long.valueOf(((Number) count).longValue());
+}
+
+private static boolean hasRows(Map<String, Long> counts) {
+	for (Long count : counts.values()) {
+		if (count.longValue() > 0)
+			return true;
+	}
+	return false;
+}
+
+}
